The host can ask whether one given package may take part in cross-app login, but it cannot ask which of the authorized apps are actually present on the device. A login screen that wants to offer "continue with another app" has nothing to build that list from. The wanted outcome is a way to get the authorized callers that are installed and pass the signature check. The host app itself should not appear in that list.

Today the class keeps AUTHORIZED_CALLERS, a ConcurrentHashMap from package name to CallerInfo. The map holds the package name, the expected sign, and for entries added whole also a name and an icon. The public surface answers only per-package questions: getCallerInfo looks up one entry, getPackageSign hashes one installed package, and checkCallerPackageSign and checkIqiyiSign run checkSign for one name. Nothing walks the map. A caller that wants to show the apps it could hand login to would have to hold its own copy of the list, and the list is held within this class.

I want one public method that takes a Context and returns the CallerInfo objects whose package is installed and whose first-signature md5 equals the stored sign. It builds the list by iterating the map's values and reusing getPackageSign, so the hashing rule, first signature only and md5 of toCharsString, stays in one place. I could call checkSign for each entry instead, but checkSign returns true without looking at the device when skipCheckSign is set. That would put uninstalled apps into a list meant for choosing among installed ones. So the new method always requires getPackageSign to return non-null. skipCheckSign only relaxes the equality test, and that differs from what the flag means for checkSign, where every check passes. The comparison stays the same case-sensitive sign.equals(info.sign) that checkSign uses, so the list never claims an app is usable that checkSign would then refuse.

The host app's own package may well be in the authorized list, because the list is shared across apps. Offering login through yourself makes no sense, so the method skips the entry whose packageName equals context.getPackageName(). ConcurrentHashMap iteration is weakly consistent and unordered, so the result has no defined order. The javadoc says so, and callers that need an order sort it themselves. The method returns a fresh ArrayList, so callers can sort or trim it without touching the map. The CallerInfo objects themselves are the shared ones, as they are from getCallerInfo. Because getPackageSign catches every exception and returns null, a package that is not installed is simply left out, at the cost of one debug log line per missing package. The new method needs imports for ArrayList and List. Nothing else in the class changes, and the existing methods keep their behaviour.

Take an example. The map holds com.a with sign "abc" and com.b with sign "def". On the device com.a is installed and its first signature hashes to "abc", and com.b is absent. Today nothing can produce that combined answer, only two separate calls to checkSign. With the new method the result is a list holding only com.a's CallerInfo. If the stored sign for com.a were "ABC" instead, the list would be empty, just as checkSign would fail, unless skipCheckSign is set. In that case com.a is listed and com.b is still left out.

A test should pin down four things with a mocked PackageManager. Installed-and-matching entries are returned and uninstalled ones are dropped. A sign mismatch excludes the entry unless skipCheckSign is true. The calling context's own package never appears. Changing the returned list leaves the map unaffected.

@@ -18,6 +18,8 @@
 import com.iqiyi.passportsdk.utils.PassportLog;
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -91,6 +93,29 @@
         return checkSign(context, InterflowConstants.QIYI_PACKAGE_NAME);
     }
 
+    /**
+     * 授权列表中已安装且签名匹配的应用（不含当前应用本身），顺序不固定。
+     * skipCheckSign为true时只要求已安装，不比对签名。
+     */
+    public static List<CallerInfo> getInstalledAuthorizedCallers(Context context) {
+        List<CallerInfo> result = new ArrayList<>();
+        String selfPackage = context.getPackageName();
+        for (CallerInfo info : AUTHORIZED_CALLERS.values()) {
+            if (info.packageName.equals(selfPackage)) {
+                continue;
+            }
+            String sign = getPackageSign(context, info.packageName);
+            // Not installed, or no readable signature: nothing to offer.
+            if (sign == null) {
+                continue;
+            }
+            if (skipCheckSign || sign.equals(info.sign)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private static boolean checkSign(Context context, String packageName) {
         if (skipCheckSign) {
             return true;
